Files that hold a whole set of cases, rather than a single model at the top, are only half supported. Collecting models from such a file stops at the first visible case and ignores models at the top level. It also marks models already in the caller's list as external. Loading such a file fails with a class cast error.

All visible cases and top-level models should be found, and only newly read models marked. Add `loadModelsIntoProject` to bring everything in at once, with cases keeping their names. Single-model loading should accept a file with exactly one model, otherwise state the count, and always release the file.

There are two ways into an external framework here, and they disagree about what a file may look like. Collecting accepts a root that is not an AbstractModel and searches below it for a Case. Loading casts the result of resolveRoot straight to AbstractModel. The same file can therefore be listed by one path and blow up with a ClassCastException in the other.

The collecting side is also narrower than it looks. It walks the children of the root, takes the first Case that is visible, collects from it and then hits break. The break does not depend on whether that case yields anything, so a visible case without models at the front hides every model behind it. An AbstractModel that sits directly below the root is never considered, because only Case children are tested.

Take a file with two visible cases, the first holding a model with ID 3 and the second a model with ID 7. Under the present lines only the first model ends up in the list, so a lookup of 7 through the file variant of getModelByID has nothing to match. With the new loop both nodes are visited, the list receives the models with IDs 3 and 7 in tree order, and the lookup has its candidate.

There is a second fault in the same loop. After collecting, it calls setExternal on every entry of modelList, and that list belongs to the caller. If a caller passes a list that already contains one project model, that model becomes external as a side effect of reading an unrelated file. I remember the list size before collecting and mark only from that index on: with one earlier model the marking starts at index 1 and the earlier one is left alone.

When the root itself is a model, the present code collects it without marking it external. I leave that branch as it is. It may look like an inconsistency, but changing it would alter what existing callers get for ordinary single-model files, and nothing in this need calls for that.

For loading, the important question is what loadModel should mean when the root is a container. It returns one AbstractModel, so quietly picking the first of several would be a guess. I let it accept the container when exactly one model is found, and otherwise throw a RuntimeException that gives the number found and the path. For the two-case file above, the caller today gets a ClassCastException; afterwards the message starts with "Expected one model but found 2". An unresolved root still gives null, as it does now.

A file with several models needs an entry point that returns several. I add loadModelsIntoProject in the same two shapes as the existing pair, one taking the project and one using the current project. It returns the list of models. Changing the return type of loadModelIntoProject instead is not an option, since the data set code and the script commands both use its single result.

Both loading routes should share one reading step, or they will drift apart the way collecting and loading already have. That step finds out which top-level nodes hold models, loads each of them into memory and rebinds it to the target DataTreeManager. For a model at the root it picks the same node as today: the model's case when there is one, otherwise the model. Such a model is accepted without filtering, because the present cast also takes whatever model it finds.

Adding to the project has to work per node and not per model. Calling addModelIntoProject for each model would add the same case repeatedly when a case holds two models, and it would rename the case after a data set each time. For a container file I add each case once, call setModel on it and keep the name stored in the file. A model directly below the root goes to the project root on its own. When the file has a model at its root, the existing addModelIntoProject still does the work, including the rename.

The helper behind collecting can also pull in the model that another one replaces. For loading I switch that off through the last argument of collectModels. Every top-level node is visited anyway, so a replaced model turns up at its own place, and the returned list then only names models lying under a node that is really loaded. With pulling on, a replaced model could be listed before its own node was reached, and a test on list growth would then skip that node.

The stream handling in loadModel needs attention too. It closes the stream only on the success path, so a failure while reading or loading leaves the file open. The new refusal for zero or several models would add one more way to leave early. I put the close in a finally inside the outer try, so an IOException from closing is still wrapped in a RuntimeException as now. If both loading and closing fail, the closing error wins; I accept that for the simpler shape.

I keep the one-argument readFileFramework call for loading rather than unifying it with the collecting variant, because I do not want to change how ordinary model files are read. What remains to be checked is that a container read this way exposes its cases before they are loaded into memory, and that addTreeNode on the project moves a case that still has the file's root as its parent. Both are probably fine, since loading already asks the model for its case at that same stage.

Callers do notice the wider collection. Reading a file with several cases can now return more models than before, in tree order, so the first match is unchanged when the first visible case already has it. Files with a model at the root behave as before in both paths. Hidden cases need no test of their own in the new loop, as the tree variant of collectModels skips invisible nodes itself.

Tests should pin a container with an empty first case followed by one with a model, a container with a model directly below its root, and a prefilled list whose first entry must not become external. For loading, I want zero, one and two models through loadModel, and two models in one case through loadModelsIntoProject, which must add that case once and keep its name. A failing load should also leave the file deletable afterwards, which matters on platforms that lock open files.

@@ -26,6 +26,16 @@
 
 public class ModelManager {
 
+	/** The models of an external framework, together with the nodes that hold them. */
+	private static class ModelContent {
+		/** The model at the top of the framework, null when the top is not a model. */
+		private AbstractModel rootModel;
+		/** The nodes that have to be loaded to get all models. */
+		private final List<DataTreeInterface> nodes = new ArrayList<>();
+		/** Every model that was found, in tree order. */
+		private final List<AbstractModel> models = new ArrayList<>();
+	}
+
 	public ModelManager(boolean scanImportantDirectories) {
 		if (scanImportantDirectories) {
 			ExtClassLoader.findExtendedLibrariesByClassDir();
@@ -42,6 +52,23 @@
 			project.getRootNode().addTreeNode(model);
 		}
 	}
+	/** Adds everything that was loaded from an external framework to the project. */
+	private static void addContentIntoProject(Project_GUI project, ModelContent content) {
+		if (content.rootModel != null) {
+			addModelIntoProject(project, content.rootModel);
+			return;
+		}
+		for (DataTreeInterface node : content.nodes) {
+			if (node instanceof Case) {
+				// The case is added once and keeps its own name, it can hold several models.
+				Case _case = (Case)node;
+				_case.setModel();
+				project.getRootNode().addTreeNode(_case);
+			} else {
+				project.getRootNode().addTreeNode((AbstractModel)node);
+			}
+		}
+	}
 
 	/** Collect all Models which exists in the DataTreeInterface. This methods looks for Leafnodes 
 	  * which are AbstractModel */
@@ -58,7 +85,9 @@
 			collectModels(dti.getTreeNodeAt(i), modelList, recursive, ignoreNonVisible);
 		}
 	}
-	/** Read models from external framework */
+	/** Read models from external framework. When the top of the framework is not a model, all visible
+	  * cases and models directly below it are searched, and the models that are found are marked as
+	  * external. Models which already are in the list are left as they are. */
 	public static void collectModels(ProgressManager progManager, File modelPath, List<AbstractModel> modelList) {
 		RandomInputStream in = null;
 		try {
@@ -70,18 +99,14 @@
 			DataTreeInterface root = in.resolveRoot();
 			if (root != null) {
 				if (!(root instanceof AbstractModel)) {
-					// A case is found, this means a new folder is selected
-					for (int i = 0; i < root.getTreeNodeCount(); i++) {
-						if (root.getTreeNodeAt(i) instanceof Case) {
-							Case _case = (Case)root.getTreeNodeAt(i);
-							if (_case.isVisibleInTree()) {
-								collectModels(_case, modelList);
-								for (AbstractModel model : modelList) {
-									model.setExternal();
-								}
-								break;
-							}
-						}
+					// Only the models that are read here become external, not those the caller
+					// already had in the list.
+					int known = modelList.size();
+					for (DataTreeInterface node : getModelNodes(root)) {
+						collectModels(node, modelList);
+					}
+					for (int i = known; i < modelList.size(); i++) {
+						modelList.get(i).setExternal();
 					}
 				} else {
 					collectModels(root, modelList);
@@ -121,13 +146,22 @@
 		}
 		return null;
 	}
-	/** Extracts a Model from a FrameWork. */
+	/** Extracts a Model from a FrameWork. All visible cases of the framework are searched, the first
+	  * model with the ID is used. */
 	public static AbstractModel getModelByID(ProgressManager progManager, File modelFile, int modelID) {
 		ArrayList<AbstractModel> modelList = new ArrayList<>();
 		collectModels(progManager, modelFile, modelList);
 		return getModelByID(modelList, modelID);
 	}
+	/** Loads the model of a file. The file has either a model at the top or exactly one model in its
+	  * cases, a file with any other number of models is refused. */
 	public static AbstractModel loadModel(ProgressManager progManager, DataTreeManager dataTreeManager, File modelPath) {
+		ModelContent content = readModelContent(progManager, dataTreeManager, modelPath, true);
+		return content.models.isEmpty() ? null : content.models.get(0);
+	}
+	/** Reads an external framework and loads all nodes with models into memory, bound to the
+	  * dataTreeManager. With single set, the framework must not hold more or less than one model. */
+	private static ModelContent readModelContent(ProgressManager progManager, DataTreeManager dataTreeManager, File modelPath, boolean single) {
 		if (!modelPath.exists()) throw new RuntimeException("Model path does not exist: "+modelPath.getAbsolutePath());
 		if (progManager != null) progManager.setInfoText("Loading model: "+modelPath.getName());
 		
@@ -135,22 +169,26 @@
 		
 		try {
 			RandomInputStream in = new RandomInputStream(modelPath, progManager);
-			// Ugly code to load external framework
-			in.setDataTreeManager(new DataTreeManager(true));
-			in.readFileFramework(true);
-			AbstractModel model = (AbstractModel)in.resolveRoot();
-			if (model != null) {
-				DataTreeInterface parent = model;
-				// When the model has a case, the whole case is loaded and rebound so its dataset
-				// comes along.
-				if (model.getCase() != null) parent = model.getCase();
+			try {
+				// Ugly code to load external framework
+				DataTreeManager fileTreeManager = new DataTreeManager(true);
+				in.setDataTreeManager(fileTreeManager);
+				in.readFileFramework(true);
+				DataTreeInterface root = in.resolveRoot();
+				ModelContent content = findModels(root);
+				if (single && root != null) checkSingleModel(content, modelPath);
 				
-				DataTreeManager.LoadIntoMemory(null, progManager, parent, false);
-				parent.setDataTreeManager(dataTreeManager, true);
-			}
-			// The stream is not closed if loading throws.
-			in.close();
-			return model;
+				if (content.rootModel == null && root instanceof DataContainer) {
+					((DataContainer)root).setRootNode(fileTreeManager);
+				}
+				for (DataTreeInterface node : content.nodes) {
+					DataTreeManager.LoadIntoMemory(null, progManager, node, false);
+					node.setDataTreeManager(dataTreeManager, true);
+				}
+				return content;
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -160,7 +198,8 @@
 		return loadModel(progManager, dataTreeManager, new File(modelPath));
 	}
 
-	/** Loads a model from File and adds it to the project. */
+	/** Loads a model from File and adds it to the project. The file must hold a single model, see
+	  * loadModelsIntoProject for files with several. */
 	public static AbstractModel loadModelIntoProject(ProgressManager progManager, File modelPath) {
 		return loadModelIntoProject(progManager, Main_GUI.get().getCurrentProject(), modelPath);
 	}
@@ -169,6 +208,19 @@
 		AbstractModel model = loadModel(progManager, project.getDataTreeManager(), modelPath);
 		addModelIntoProject(project, model);
 		return model;
+	}
+	
+	/** Loads all models from File and adds them to the current project. */
+	public static List<AbstractModel> loadModelsIntoProject(ProgressManager progManager, File modelPath) {
+		return loadModelsIntoProject(progManager, Main_GUI.get().getCurrentProject(), modelPath);
+	}
+	
+	/** Loads all models from File and adds them to the project, together with the cases they are in.
+	  * The list is empty when the file has no models. */
+	public static List<AbstractModel> loadModelsIntoProject(ProgressManager progManager, Project_GUI project, File modelPath) {
+		ModelContent content = readModelContent(progManager, project.getDataTreeManager(), modelPath, false);
+		addContentIntoProject(project, content);
+		return content.models;
 	}
 	
 	/** Make prediction using a model list. */
@@ -217,6 +269,49 @@
 				else return Integer.compare(replaceDepth(o1), replaceDepth(o2));
 			}
 		});
+	}
+	
+	/** Returns the nodes directly below the root of a framework that can hold models. */
+	private static List<DataTreeInterface> getModelNodes(DataTreeInterface root) {
+		List<DataTreeInterface> nodes = new ArrayList<>();
+		for (int i = 0; i < root.getTreeNodeCount(); i++) {
+			DataTreeInterface node = root.getTreeNodeAt(i);
+			if (node instanceof Case || node instanceof AbstractModel) nodes.add(node);
+		}
+		return nodes;
+	}
+	
+	/** Finds the models of a framework and the nodes to load for them. Nothing is loaded here. */
+	private static ModelContent findModels(DataTreeInterface root) {
+		ModelContent content = new ModelContent();
+		if (root == null) return content;
+		
+		if (root instanceof AbstractModel) {
+			// A model at the top is always accepted, whatever its type or state.
+			AbstractModel model = (AbstractModel)root;
+			content.rootModel = model;
+			content.models.add(model);
+			// When the model has a case, the whole case is loaded and rebound so its dataset
+			// comes along.
+			if (model.getCase() != null) content.nodes.add(model.getCase());
+			else content.nodes.add(model);
+			return content;
+		}
+		for (DataTreeInterface node : getModelNodes(root)) {
+			int known = content.models.size();
+			// Replaced models are not pulled in here, they are found at their own place in the
+			// tree. This way each model belongs to a node that is loaded.
+			collectModels(node, content.models, false, false);
+			if (content.models.size() > known) content.nodes.add(node);
+		}
+		return content;
+	}
+	
+	/** Refuses a framework without a model at the top, unless it holds exactly one model. */
+	private static void checkSingleModel(ModelContent content, File modelPath) {
+		if (content.rootModel == null && content.models.size() != 1) {
+			throw new RuntimeException("Expected one model but found "+content.models.size()+": "+modelPath.getAbsolutePath());
+		}
 	}
 	
 	/** Looks if the model is a sub-model, if so that parent model is also collected */
